The contact result screen has no way to get the card itself out as text. The only text on screen is the labelled summary ("Nombre: …, Telefono: …"), which is not a contact card and cannot be pasted into another app as one. Long-pressing the QR image should copy the exact card text it encodes to the clipboard. A short confirmation in the user's chosen language should follow.

Today the fragment receives the raw card in the "message" argument, stored in the final local `text`. It then shows two things derived from it. The QR bitmap is built by `QRGEncoder` from `text` unchanged. The `resultado` EditText gets a relabelled version: the vCard markers become `%` separators, the pieces are trimmed, and the result is written as "Nombre: …\nOrganizacion: …" or, for a blank name, "tel:" plus the phone piece. Copying by hand from the EditText gives back the summary, not the card. The QR image shows the card, but the card can only be recovered by scanning it again with another device. Nothing on the screen hands the original string over directly.

I want a long press on `qrImage` to put `text` on the clipboard. The image is the natural place for this, because it encodes `text` exactly, as the existing comment before `bitmap = qrgEncoder.getBitmap()` already says. The EditText is the wrong place: it is editable, it already has the system's select-and-copy behaviour, and its content is the relabelled summary. Adding another button is not an option, because the layout would have to change and this is meant to stay inside the fragment. A long-click listener also leaves the existing save and share buttons unchanged, since those act on `bitmap`.

The confirmation toast follows the pattern the delete dialog already uses. It reads `my_lang` from the "Settings" preferences and picks English when the value equals "en" in any case, and Spanish otherwise. The clip is created with `ClipData.newPlainText`. `getSystemService` can in principle return null for the clipboard, so in that case the listener returns false and the press is not consumed. Otherwise it returns true, which stops the press from also being treated as a click. The only supporting change is importing `ClipData` and `ClipboardManager` next to the other `android.content` imports. Every existing caller still constructs the fragment and passes "message" and "id" the same way. The delete visibility logic, the dial and add-contact buttons, and the save and share paths keep their current behaviour.

Take the card "BEGIN:VCARD\nVERSION:3.0\nN:Ana\nORG:X\nADR:\nTEL:555\nEMAIL:\nNOTE:\nEND:VCARD". The EditText shows "Nombre: Ana\nOrganizacion: X\nDireccion: \nTelefono: 555\nEmail: \nNotas: ". With the new listener, a long press on the QR copies the full card string unchanged, including the BEGIN and END lines. For a card with a blank name, the screen shows only "tel:" plus the number, but the clipboard still receives the complete card, not the shortened display. Any `%` inside the card is copied as it stands, because the split is not involved.

A test should long-press `R.id.qrVerContacto` and check three things: the primary clip's text equals the "message" argument exactly, the listener reports the press as handled, and the toast text changes with `my_lang` set to "en" versus unset.

@@ -9,6 +9,8 @@
 package com.hms.lectordeqr.huawei.fragmentsResultado;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -147,6 +149,26 @@
         bitmap = qrgEncoder.getBitmap();
         qrImage.setImageBitmap(bitmap);
 
+        // A long press on the QR copies the original card text, the same string the image
+        // encodes, so it can be pasted elsewhere without scanning. The toast follows my_lang.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("vcard", text));
+                final SharedPreferences Settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+                if(Settings.getString("my_lang", "").equalsIgnoreCase("en")){
+                    Toast.makeText(getActivity(), "Contact copied", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity(), "Contacto copiado", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         llamar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
